The ad-dialog helper reports which ad was on screen and clicks its close button, but it never checks that the dialog actually went away. A dialog whose close button fails can then be reported again by the next call. For the timed interstitial, that means a stale first ad can pass as the repeat. Closing must be verified, and the repeat must be shown to be a fresh ad at the right moment.

`take` idles the main looper and looks for a showing dialog by title, trying native, template and reward in that order. It clicks the "关闭" view of the first match, idles again and returns the title. It trusts that click completely. If the close handler in the ad code stops dismissing the dialog, the dialog stays showing. The next `take` then finds the same dialog through `dialog` and returns the same title again.

Most tests would still catch a broken close by accident. An immediate second call expecting "" would fail. The timed test would not. After `cronInsertShowIntervalTime:20`, it idles 19 seconds and expects "". It idles one more second and expects NATIVE. Then it idles 20 seconds and expects NATIVE again. With a close that does nothing, the first native dialog is still up at 40 seconds. The last assertion passes even if the timer never fires a second time. It also passes if the timer fires early, at 21 or 30 seconds, because nothing checks the gap.

I want the check inside `take` rather than in each test. `cancelExit` already does exactly this for the exit dialog, asserting `exit.isShowing()` is false after clicking "取消". Doing the same in `take` guards every ad test at once, including the banner test that relies on `take` returning NATIVE. I use `assertFalse` with a message naming the title, so a failure says which ad refused to close. The `assertFalse` import is already there. I check only the dialog that was clicked, and I do not require that no other ad is on screen afterwards. In the "Store" case, a native ad is meant to follow right after the template closes, so that stricter check would be wrong.

With the close verified, the second NATIVE in the timed test must come from a new dialog. The interval is still loose, though. So I split the final 20 seconds into 19 and 1, expecting "" at 39 seconds and NATIVE at 40. This mirrors the first interval. It holds whether the timer counts from its first firing or from the close, because the close happens while the clock stands at 20 seconds. `take` only calls `idle()`, which does not advance the clock.

As examples: with a working close, the timed test sees "" at 19 seconds, NATIVE at 20, "" at 39 and NATIVE at 40. Today it sees the same, minus the 39-second probe. With a close that leaves the dialog up, today's version passes. The new `take` fails at the 20-second call with "华为原生广告 still showing after 关闭". A timer that fires again 10 seconds after the first would now fail at the 39-second probe instead of slipping through. Return values and the order in which titles are tried stay the same.

@@ -83,16 +83,20 @@
         return null;
     }
 
-    /** Closes the ad on screen and tells which it was ("" for none). */
+    /**
+     * Closes the ad on screen and tells which it was ("" for none). Fails if the close button
+     * leaves that dialog showing, so a later call cannot report the same ad a second time.
+     */
     static String take() {
         shadowOf(Looper.getMainLooper()).idle();
         // Tries native, template and reward titles in that order, and closes the first match
-        // through its "关闭" button.
+        // through its "关闭" button, which must dismiss it.
         for (String title : new String[]{NATIVE, TEMPLATE, REWARD}) {
             Dialog d = dialog(title);
             if (d != null) {
                 AppRun.text(d.getWindow().getDecorView(), "关闭").performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(title + " still showing after 关闭", d.isShowing());
                 return title;
             }
         }
@@ -190,12 +194,15 @@
         config("cronInsertShowIntervalTime:20");
         AppRun.game();
         // With 20 seconds, nothing shows at 19 seconds, native shows at 20, and native shows again
-        // 20 seconds later.
+        // 20 seconds later but not before. take has closed the first one, so the second is a new
+        // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         assertEquals("", take());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(NATIVE, take());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals("", take());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(NATIVE, take());
     }
 
